The test for a refused speech sends only one Speak command to a work over a TTS service that was never started. It shows that this speech ends as failed, but not that the work can take another speech afterwards. A refusal that left the work stuck would silence every later message, and nothing here would catch it. The test also relies on a remark that the failure comes from the service and not from the port, without checking it. Please cover a second speech after a refused one, and verify that the port is never asked to synthesize.

The present test sends a single Speak command with "안녕하세요" and compares two lists. `states` must be `Synthesizing(1001, "안녕하세요")` followed by `Idle`, and `sent` must hold one `SpeakWorkEvent.Failed`. That pins down how one refused speech ends, but it stops at the moment `Idle` is written. Whether the work is really free again is a different question. A work can write `Idle` and still keep some record of the refused request that makes it ignore or hold back the next command.

The second gap concerns the cause of the failure. The fake `TtsPort` always returns `TtsResult.Success`, and a comment concludes from this that the failure comes from the service refusing the request. The conclusion is sensible, but the fake does not record whether it was called. If the service did pass the text on and `Failed` arose for some other reason, both existing comparisons could still pass. Recording each text the port receives and expecting an empty list turns the comment into a check.

A second scenario needs the same service, port, sender and state writer as the first. Copying that setup would leave two long constructions to keep in step, so I move it into a private function, `workOverStoppedService`, that returns the `SpeakWork`. The lists `sent`, `states` and `synthesized` become properties of the test class. JUnit creates a new instance of the class for each test method, so they start empty every time. I keep the construction in a function instead of a property initializer because it calls `RuntimeEnvironment.getApplication()`, and it is plainer to make that call while a test method is running. The sender remains shared by the service and the work, so `sent` still reveals an unexpected message from either of them.

For the first test, the input "안녕하세요" gives the same two states and the same single `Failed` as before, with both comparisons kept as they are. The only addition is that `synthesized` must be empty. For the new test, I send "안녕하세요" and then "반갑습니다" to the same work. The expected kinds of state are `Synthesizing`, `Idle`, `Synthesizing`, `Idle`, and `sent` must hold `Failed` twice. If the second command were ignored, `states` would have two entries instead of four and the test would fail. Under the present lines that second command is never sent, so such a fault goes unnoticed.

I do not write down an id for the second speech. The existing test fixes 1001 for the first one, and the next is probably 1002, but how ids advance has nothing to do with recovering from a refusal. Comparing the classes of the states avoids that dependency. On its own, though, it would accept a work that announced the first speech twice. I therefore also require two distinct `Synthesizing` values. The existing comparison already relies on these states being equal by value, and the two texts differ, so two proper speeches give two distinct values, while a repeat of the first with the same id gives only one.

The check on the port has a limit. `synthesize` is a suspend function, so a service that wrongly accepted a request might call it slightly later on another thread, after the comparison has run. In that case the missing `Idle` and `Failed` would most likely make the other checks fail first. I see the empty list as support for those checks, not as a replacement, and I do not add a delay to wait for a call that should never happen.

In the fake port I attach the recording to the returned `TtsResult.Success` with `also`, so its result stays the same. The comment at the top of the file describes only one Speak command, so it has to mention the second command and the untouched port as well. No production behaviour is involved, and nothing that the present test checks is relaxed.

@@ -2,7 +2,8 @@
  * Builds a TtsService that was never started and a SpeakWork over it, both sending into one list,
  * and records every SpeakWorkSnapshot the work writes. One Speak command must leave two states,
  * Synthesizing with 1001 and the text, then Idle, and one message, SpeakWorkEvent.Failed. The
- * refusal must end the speech at once rather than leave it waiting.
+ * refusal must end the speech at once rather than leave it waiting, so a second Speak command
+ * must go the same way again. The port must never be asked to synthesize anything.
  */
 package com.alrolor.charamelmini.domain.work.speak
 
@@ -32,34 +33,63 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SpeakWorkTest {
-    @Test
-    fun aRefusedSynthesisEndsAsFailed() {
-        val sent = mutableListOf<Message>()
+    private val sent = mutableListOf<Message>()
+    private val states = mutableListOf<SpeakWorkSnapshot>()
+    // Every text that reaches the port. A refused request must not get that far.
+    private val synthesized = mutableListOf<String>()
+
+    /** Builds a work over a service that was never started, recording into the lists above. */
+    private fun workOverStoppedService(): SpeakWork {
         // The service and the work share this sender, so sent holds both parties' messages. Only
         // the work's Failed is expected.
         val sender = object : MessageSender { override fun send(message: Message) { sent += message } }
-        val states = mutableListOf<SpeakWorkSnapshot>()
         // A service that is not yet running refuses every request as busy.
         val tts = TtsService(
             RuntimeEnvironment.getApplication(), TtsConfig(5, TtsOption(TtsLanguage.Kor, TtsVoice.KoreanStandardA, 1f)),
             object : TtsPort {
                 // The port itself would succeed, so the failure comes from the service refusing
                 // the request.
-                override suspend fun synthesize(text: String, option: TtsOption, outputPath: String, timeoutSec: Int) = TtsResult.Success
+                override suspend fun synthesize(text: String, option: TtsOption, outputPath: String, timeoutSec: Int) =
+                    TtsResult.Success.also { synthesized += text }
             },
             object : TtsServiceStateWriter { override fun updateTtsServiceState(state: TtsServiceState) = Unit },
             sender,
         )
-        val work = SpeakWork(
+        return SpeakWork(
             appStore = AppStoreImpl(),
             ttsService = tts,
             speakWorkStateWriter = object : SpeakWorkStateWriter { override fun updateSpeakWorkState(state: SpeakWorkSnapshot) { states += state } },
             messageSender = sender,
             modeRepository = ModeRepositoryImpl { null },
         )
+    }
+
+    @Test
+    fun aRefusedSynthesisEndsAsFailed() {
+        val work = workOverStoppedService()
         work.onMessage(SpeakWorkCommand.Speak(Speech("안녕하세요")))
         // The Synthesizing state comes first, then Idle right away once the service refuses.
         assertEquals(listOf(SpeakWorkSnapshot.Synthesizing(1001, "안녕하세요"), SpeakWorkSnapshot.Idle), states)
         assertEquals(listOf<Message>(SpeakWorkEvent.Failed), sent)
+        assertEquals(emptyList<String>(), synthesized)
+    }
+
+    @Test
+    fun aRefusedSpeechDoesNotBlockTheNextOne() {
+        val work = workOverStoppedService()
+        work.onMessage(SpeakWorkCommand.Speak(Speech("안녕하세요")))
+        work.onMessage(SpeakWorkCommand.Speak(Speech("반갑습니다")))
+        // Only the kinds of state are compared, as the id of the second speech does not matter here.
+        assertEquals(
+            listOf(
+                SpeakWorkSnapshot.Synthesizing::class, SpeakWorkSnapshot.Idle::class,
+                SpeakWorkSnapshot.Synthesizing::class, SpeakWorkSnapshot.Idle::class,
+            ),
+            states.map { it::class },
+        )
+        // Two distinct states, so the second is not the first speech announced again.
+        assertEquals(2, states.filterIsInstance<SpeakWorkSnapshot.Synthesizing>().distinct().size)
+        assertEquals(listOf<Message>(SpeakWorkEvent.Failed, SpeakWorkEvent.Failed), sent)
+        assertEquals(emptyList<String>(), synthesized)
     }
 }
